The highlighter only colours the first place where the keyword appears. In a search result or a filtered list, a title such as "Hello hello" with the search term "hello" shows one word coloured and the other plain. That looks like a bug to the user and hides the other matches. I want a way to colour every occurrence of the keyword, with case sensitivity working as it does today. Existing callers must keep their current behaviour, which colours only the first occurrence.

Today highlightText works out one start index and one end index. In the case-sensitive branch it uses InputText.indexOf(keyword). Otherwise it uses the lowercased text and keyword. It sets a single ForegroundColorSpan over that range and puts the SpannableStringBuilder into the TextView. Nothing looks past the first match, and the comment in the case-insensitive branch says so outright: only the first match is coloured. Colouring every match is the natural next step for a search highlighter, and that gap is what needs work.

Callers already rely on the six-argument signature and on getting only the first match. So I keep that signature and make it delegate to a new seven-argument overload with a trailing boolean highlightAll set to false. The old body moves under the new signature unchanged, so the null handling, the contains checks, the catch fallback to plain text and the getColor resolution all stay as they are. The class comment at the top mentions only the first occurrence, so I update it and the Javadoc to describe the new choice.

I could restructure the whole start and end computation into one loop driven by a haystack and a needle. I prefer to leave the first-match code alone and add the extra scanning just after the first setSpan, guarded by highlightAll. This keeps the default path as it is today. The extra work only runs when a caller asks for it. Inside that guard I rebuild the haystack and needle with a ternary on caseSensitive: the lowercased pair when ignoring case, the raw pair otherwise. The lowercased strings from the else branch are scoped to that branch, so I can't simply reuse them.

Each further match needs its own ForegroundColorSpan instance. Setting the same span object again on a Spannable moves it instead of adding a second one. So every pass through the loop constructs a new span from con.getResources().getColor(color), the same call the first span uses. The search resumes from the end of the previous match with indexOf(needle, nextEnd). Matches therefore never overlap: with keyword "aa", the text "aaaa" gives ranges 0 to 2 and 2 to 4, not three overlapping ones. The loop ends when indexOf returns -1.

The empty keyword needs care. The existing comment says an empty keyword matches at 0 with a zero-length range. In a loop that resumes from the match end, an empty needle would match at the same index forever. The guard is highlightAll && end > start. An empty keyword gives end equal to start, so it keeps today's single zero-length setSpan call and never enters the loop. I add a comment next to the guard saying why.

A worked example: InputText "Hello hello", keyword "HELLO", caseSensitive false. Under the present lines, lowerText.indexOf("hello") is 0 and end is 5, so characters 0 to 5 are coloured and the second word is plain. Under the new lines with highlightAll true, the first span is still 0 to 5. The loop then searches "hello hello" for "hello" from index 5, finds 6, colours 6 to 11, and searches again from 11, which returns -1. Through the six-argument method the result is exactly the present one, 0 to 5 only. With caseSensitive true and highlightAll true, "Hello hello" with keyword "hello" starts at 6 and colours only 6 to 11, since the first word doesn't match.

Everything the new loop does happens inside the existing try. If getColor throws for an unknown resource id, or an index goes out of range, the catch still prints the stack trace and falls back to the plain text, as the comment above the first setSpan describes. Lowercasing can change the length of some strings, and the present code already maps lowercased indices onto the original text. The loop inherits that assumption. It doesn't make it worse, since any bad index ends in the same fallback.

Tests should pin down the following. The six-argument overload still yields exactly one span. highlightAll colours every non-overlapping occurrence in both case modes. "aaaa" with "aa" yields two spans. An empty keyword yields no spans and terminates. A keyword that isn't present still sets the plain text with no spans.

@@ -1,6 +1,6 @@
 /*
- * Sets a TextView's text and colours the first occurrence of a keyword when it is present,
- * optionally ignoring case.
+ * Sets a TextView's text and colours the first occurrence, or every occurrence, of a keyword
+ * when it is present, optionally ignoring case.
  */
 package com.lanreza.vmplayer.api.util;
 
@@ -13,10 +13,19 @@
 public class TextHighlighter {
 
     /**
-     * Does nothing when con or tv is null. A null InputText or keyword sets the plain text, which
-     * may itself be null.
+     * Colours only the first occurrence of keyword. Same as calling the overload below with
+     * highlightAll set to false.
      */
     public static void highlightText(Context con, String InputText, String keyword, int color, TextView tv, boolean caseSensitive) {
+        highlightText(con, InputText, keyword, color, tv, caseSensitive, false);
+    }
+
+    /**
+     * Does nothing when con or tv is null. A null InputText or keyword sets the plain text, which
+     * may itself be null. When highlightAll is true every non-overlapping occurrence is coloured,
+     * scanning left to right; otherwise only the first one is.
+     */
+    public static void highlightText(Context con, String InputText, String keyword, int color, TextView tv, boolean caseSensitive, boolean highlightAll) {
         if (con != null) {
             if (tv != null) {
                 if (InputText != null) {
@@ -44,8 +53,9 @@
                             } else {
                                 String lowerText = InputText.toLowerCase();
                                 String lowerKeyword = keyword.toLowerCase();
-                                // Only the first match is coloured. For example, "Hello hello"
-                                // with keyword "HELLO", ignoring case, colours characters 0 to 5.
+                                // This finds the first match. For example, "Hello hello" with
+                                // keyword "HELLO", ignoring case, gives characters 0 to 5; later
+                                // matches are coloured below only when highlightAll is true.
                                 // An empty keyword matches at 0 with a zero-length range.
                                 start = lowerText.indexOf(lowerKeyword);
                                 end = start + lowerKeyword.length();
@@ -56,6 +66,18 @@
                             // colour value. An unknown id makes getColor throw, and the catch
                             // below falls back to the plain text.
                             WordtoSpan.setSpan(new ForegroundColorSpan(con.getResources().getColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (highlightAll && end > start) {
+                                // Keep scanning after each match so occurrences never overlap.
+                                // An empty keyword is skipped here, as it would match forever.
+                                String haystack = caseSensitive ? InputText : InputText.toLowerCase();
+                                String needle = caseSensitive ? keyword : keyword.toLowerCase();
+                                int next = haystack.indexOf(needle, end);
+                                while (next >= 0) {
+                                    int nextEnd = next + needle.length();
+                                    WordtoSpan.setSpan(new ForegroundColorSpan(con.getResources().getColor(color)), next, nextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    next = haystack.indexOf(needle, nextEnd);
+                                }
+                            }
                             tv.setText(WordtoSpan);
                         } catch (Exception e) {
                             e.printStackTrace();
